A BuyFragment instance that has been dismissed and is later shown again from a recreated activity, for example after a rotation, crashes on attach with "onAttach called multiple times with different Context!". The component-aware context, the fragment component and the injected members all stay tied to the first activity for the life of the instance. Reusing such an instance with a new activity should work: it should get a context, component and injected dependencies for the new activity. The legacy mode with the get-context fix disabled should keep refusing, as it does today.

Today the base class builds three things per instance and never lets go of them: the ContextWrapper in contextWrapper, the FragmentComponentManager in componentManager, and the injected flag that keeps inject() to one call. All three are created on the first attach. On any later attach, onAttach(Activity) looks at the leftover wrapper. If FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached, Preconditions.checkState throws IllegalStateException with the "should not be retained" message.

For a bottom sheet that is a real limit. Holding on to a dialog fragment instance and calling show again later is a common pattern. If the activity was recreated in between, the instance is attached to a brand new activity. The present lines refuse that outright, even though the fragment went through onDetach and nothing from the old activity is still in use through the fragment itself.

Take a concrete run. The instance attaches to activity A. The wrapper is created over A, the component manager is created on demand, and BuyComponent.inject runs once. The sheet is dismissed and onDetach runs. A is destroyed and B is created. The same instance is shown in B, so onAttach(B) runs. Under the present lines, contextWrapper is non-null and findActivity returns A, which is not B, so the app crashes. Under the new lines, the fragment has been detached since its last attach. Provided the context fix is not disabled, the wrapper, the manager and the injected flag are dropped. initializeComponentContext then wraps B, inject() runs a second time, and the first generatedComponent call builds a fresh FragmentComponentManager that resolves from B.

Keeping only the check and rebuilding the wrapper would not be enough. The component behind componentManager was built from the old activity's component, so anything activity-scoped that was injected into BuyFragment would still point at A. The injected flag would also stop inject() from ever refreshing those members. So the reset has to cover all three pieces together. A private helper that clears componentManager under componentLock, then nulls contextWrapper and clears injected, keeps that in one place.

I do not want to clear anything in onDetach, although that would seem the obvious spot. Two reasons. First, when the fix is disabled, hasBaseContext is true and getContext keeps returning the wrapper after the base context is gone. Dropping it on detach would change that documented behaviour. Second, a detach followed by an attach to the same activity must keep working exactly as now: same wrapper, same component, no second injection, so fragment-scoped objects are not recreated. Deciding in onAttach(Activity), where the old and new activity can be compared, gives me both. onDetach only records that a detach happened, in a new detachedSinceAttach field. onAttach(Activity) clears that field once the host check passes.

The condition for accepting a host switch is therefore detachedSinceAttach && !hasBaseContext. Anything else still fails through the same Preconditions.checkState call with the same message text. When the fix is disabled, old wrappers may still be handed out by getContext after detach, so silently swapping the component underneath them would be worse than failing. Requiring a real detach guards against a second attach to another activity without one. The fragment lifecycle should never produce that, but the check costs nothing. hasBaseContext needs no separate reset. After the helper nulls contextWrapper, initializeComponentContext recomputes it from the new base context.

Ordering between the two onAttach overloads still works. onAttach(Context) calls super.onAttach(context), which for an activity host calls onAttach(Activity). The reset, the new wrapper and the injection all happen there. When control returns to onAttach(Context), initializeComponentContext sees a non-null wrapper and inject() sees injected already true, so nothing runs twice. The doc comment on inject() about the flag being set before the component call stays accurate.

Because componentManager can now go back to null, generatedComponent has to stop reading the volatile field twice. As written, it null-checks this.componentManager and then dereferences this.componentManager again. A reset between those reads would cause a NullPointerException. I will read the field into a local once, do the double-checked creation on that local under componentLock, and return manager.generatedComponent(). The reset writes null under the same lock. The volatile doc comment has to say that the manager can be dropped and why readers use a local copy. The comment on injected and the class header, which say injection happens once per instance, also become false and need rewording to "once per attached activity", with the rebuild on a host change described.

What does not change: getContext still returns null before attach, and it still returns the wrapper after detach when hasBaseContext is true. getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. They build their factory and wrapper from the fragment each time they are called, so after a host switch they probably pick up the new activity without further work. That still has to be checked against how the view model factory is consumed.

Callers see no API difference. BuyFragment extends this class without overriding any of these members. Its injected fields are simply assigned again when it lands in a new activity. The new onDetach override calls super first, so the dialog fragment's own detach handling runs as before.

A test should pin down three cases. First: attach to one activity, detach, attach to another. There should be no exception, getContext should resolve to the second activity, and injection should run twice with a different component. Second: attach, detach, and attach again to the same activity. The wrapper and component should be identical, and injection should run once. Third: the same switch with the get-context fix disabled should still throw IllegalStateException with the unchanged message.

One more edge case is leftover views or inflaters from the first attach that still hold wrappers over the old activity. After dismissal the view hierarchy is destroyed, so they should not be reachable through the fragment. Keeping the legacy mode as a hard failure covers the only path where getContext itself would keep exposing them.

@@ -1,7 +1,10 @@
 /*
  * Base class for BuyFragment that connects Hilt injection to the fragment lifecycle. When the
  * fragment attaches, it wraps the host context in a component-aware ContextWrapper and then
- * injects the fragment through BuyComponent, once per instance. getContext and onGetLayoutInflater
+ * injects the fragment through BuyComponent, once per attached activity. When a detached instance
+ * is attached again to a different activity, the wrapper, the component manager and the injection
+ * are rebuilt for that activity, unless the get-context fix is disabled, in which case attaching
+ * to another activity still fails. getContext and onGetLayoutInflater
  * hand out that wrapped context, so views and view models created afterwards resolve dependencies
  * from this fragment's component. The component manager itself is created lazily the first time
  * generatedComponent is called.
@@ -27,27 +30,38 @@
 public abstract class HiltInjectedFragment extends ThemedBottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * The base Fragment's onAttach(Context) can also call onAttach(Activity), so both overrides
-     * may run for a single attach; this flag keeps injection to a single call.
+     * may run for a single attach; this flag keeps injection to a single call. It is cleared when
+     * the fragment is attached again to a different activity, so that injection runs once more
+     * against that activity's component.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by onAttach(Activity); a switch to another activity is only
+     * accepted after the fragment has really been detached from the previous one.
+     */
+    private boolean detachedSinceAttach = false;
     private final Object componentLock = new Object();
     /**
      * volatile lets the unlocked first null check in generatedComponent see a manager fully built
-     * by another thread.
+     * by another thread. The manager is dropped when the host activity changes, so readers work on
+     * a local copy of the field instead of reading it twice.
      */
     private volatile FragmentComponentManager componentManager;
     private boolean hasBaseContext;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,9 +107,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left over from an earlier attach must belong to the same activity being
-        // attached now, otherwise this throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // A wrapper left over from an earlier attach belongs to another activity. That is only
+            // allowed when the fragment was detached in between and the context fix is enabled;
+            // with the fix disabled getContext may still hand out the old wrapper, so this throws
+            // IllegalStateException as before.
+            Preconditions.checkState(this.detachedSinceAttach && !this.hasBaseContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetComponentForNewHost();
+        }
+        this.detachedSinceAttach = false;
         initializeComponentContext();
         inject();
     }
@@ -108,6 +128,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        this.detachedSinceAttach = true;
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injection built for the previous
+     * activity, so that the current attach builds them again from the activity it receives.
+     */
+    private void resetComponentForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the wrapped context makes views inflated for this fragment see
